The album store can answer whether one id or one name exists and can fetch a single album by id, but it cannot list the albums it holds. A screen that wants to show every album has to walk files on disk and check each name, or guess ids one at a time. The store should be able to return all stored albums in one call, in a predictable order by name, and give an empty result rather than nothing when the table is empty. Rows that share a name should come back in a stable order.

Today the helper offers `getAlbum(int)` for a single row by id, plus `albumIdExists` and `albumNameExists` for existence checks. Nothing returns more than one row. From what I know of the program, the album list screen calls `albumNameExists(file.getName())` once per file, and `MasterActivity` probes `albumIdExists` in a loop to find a free id. Both show callers working around the lack of a listing query by asking many narrow questions. A method that returns every stored album fills that gap in the helper's own job, which is holding album rows.

The new public method is `getAllAlbums()`, returning `List<Album>`. It runs one `db.query` over the same two columns `getAlbum` selects, with no selection, and orders by `albumName` and then `albumId`. Ordering by name is what a list screen wants. The secondary key on id matters because `deleteAlbumNamed` already admits that several rows can share a name, and without a tie-breaker their order would be left to SQLite. Since `albumId` is the integer primary key, the tie-break is numeric.

Copying columns into an `Album` is the same work in both readers: create it, set the id from column 0 and the name from column 1. I pull that into a private `albumFromCursor(Cursor)` and have `getAlbum` call it as well. That keeps the two methods from drifting if the column list ever changes. It is private and returns the same values `getAlbum` built inline, so `getAlbum(2).getAlbumName()` still gives "Trip" where it does today. I put the helper at the end of the class, after `albumNameExists`.

I considered making the listing take a sort choice or a name filter. The file suggests neither: every existing query is fixed, and the only ordering a caller plausibly needs is by name. A parameter would widen the surface without a user for it, so one fixed order it is.

On the database lifecycle, I follow `getAlbum` rather than the insert and delete methods. The cursor is closed once the loop ends, and the database is left open, as `getAlbum` and `albumIdExists` already leave it. Closing it here would be a new behaviour that `getAlbum` and `albumIdExists` do not have. The class header comment lists which methods close the shared database and which leave it open, so I add `getAllAlbums` to the "leave it open" group and mention the listing among the class's abilities. That keeps the comment true.

On edge cases: an empty table makes the first `moveToNext()` false, so the method returns an empty `ArrayList`, never null. That spares callers the null check they need for `getAlbum`'s single-row case. The `cursor != null` guard mirrors the existing methods. Name comparison uses SQLite's default binary collation, so "Zoo" sorts before "apple", consistent with `albumNameExists` being case-sensitive. A row inserted with a null name sorts first, because SQLite orders NULL before text.

Two examples. With rows (2, "Trip") and (1, "Home"), calling `getAlbum(1)` gives "Home" under both the present and new lines, and `getAllAlbums()` gives [(1, "Home"), (2, "Trip")]. Today there is simply no call that yields that list. With rows (5, "Trip"), (3, "Trip") and (4, "Beach"), the new call returns ids 4, 3, 5 in that order: name first, then id among the two "Trip" rows.

The imports `java.util.ArrayList` and `java.util.List` are needed and go after the Android imports. No existing signature, column, table name or version changes, so stored databases are untouched and `onUpgrade` does not run. A test should insert albums out of name order and check that the list comes back sorted. It should check the id tie-break for equal names, and that an empty table yields an empty list. It should also confirm that `getAlbum` still returns null for a missing id and the right album for a present one.

@@ -1,9 +1,10 @@
 /*
  * Stores albums as id and name rows in one SQLite table, opened through SQLiteOpenHelper, which
  * calls onCreate when the database file is first made and onUpgrade when the version constant
- * rises. Album objects carry values in and out, lookups by id or name answer existence checks, and
- * deletes match by id or by name. insertAlbum and both delete methods close the shared database
- * after each call; getAlbum and albumIdExists leave it open, and albumNameExists closes it only on
+ * rises. Album objects carry values in and out, lookups by id or name answer existence checks,
+ * getAllAlbums lists every stored album ordered by name and then id, and deletes match by id or
+ * by name. insertAlbum and both delete methods close the shared database after each call;
+ * getAlbum, getAllAlbums and albumIdExists leave it open, and albumNameExists closes it only on
  * a hit.
  */
 package com.melneria.snap.photo.album;
@@ -13,6 +14,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AlbumDbHelper extends SQLiteOpenHelper {
   // version of database
@@ -66,14 +70,32 @@
         new String[] { String.valueOf(albumId) }, null, null, null, null);
     // Returns null when no row matches. The cursor is closed; the database stays open.
     if (cursor != null && cursor.moveToFirst()) {
-      Album album = new Album();
-      album.setAlbumId(cursor.getString(0));
-      album.setAlbumName(cursor.getString(1));
+      Album album = albumFromCursor(cursor);
       cursor.close();
       return album;
     }
     cursor.close();
     return null;
+  }
+
+  /**
+   * Returns every stored album, ordered by name and then by id so that albums sharing a name come
+   * back in a stable order. An empty table gives an empty list. The cursor is closed; the
+   * database stays open.
+   */
+  public final List<Album> getAllAlbums() {
+    List<Album> albums = new ArrayList<Album>();
+    SQLiteDatabase db = this.getReadableDatabase();
+    Cursor cursor = db.query(TABLE_Album, new String[] { COLUMN_ALBUMID,
+        COLUMN_ALBUMNAME }, null, null, null, null,
+        COLUMN_ALBUMNAME + ", " + COLUMN_ALBUMID);
+    if (cursor != null) {
+      while (cursor.moveToNext()) {
+        albums.add(albumFromCursor(cursor));
+      }
+      cursor.close();
+    }
+    return albums;
   }
 
   public final boolean albumIdExists(String value) {
@@ -127,4 +149,12 @@
 	    }
 	    return exists;
 	}
+
+  // Reads the current row of a cursor whose columns are albumId then albumName.
+  private Album albumFromCursor(Cursor cursor) {
+    Album album = new Album();
+    album.setAlbumId(cursor.getString(0));
+    album.setAlbumName(cursor.getString(1));
+    return album;
+  }
 }
